Once a reel item has been synced, its response item is pinned, and every later sync keeps updating that same pinned object. If the underlying tree changes afterwards, for instance because it was rewritten through a tree updater, the item never picks up the new response item and never sees that one has gone. Callers also cannot tell a media that is null because no sync has run yet from one that is null because the tree holds none. We need a way to force a full re-read from the tree, and a way to ask whether the item has been synced. Ordinary syncing must keep working exactly as it does now.

Today `updateFrom` starts, after its null check, by calling `getReelItem`. That method returns the `responseItem` field when it is set and falls back to reading the tree by hash only when the field is null. `updateFrom` then calls `updateFrom` on whatever it got, stores it back into `responseItem`, and re-reads the media into `reelBadge` with the same helper. The in-code comment says so directly: an existing item, cached or newly read, is updated in place and then pinned. After the first sync that finds a response item, the tree is never consulted for it again.

That pinning is fine while the tree is stable. But this class can produce a tree updater through `buildTreeUpdater`, so the backing tree can probably change under a live item. Take an item whose tree holds response item A. The first `updateFrom` pins A. The tree is then rewritten so that hash -681210700 resolves to B. A second `updateFrom` still gets A from the field, updates A, and leaves `responseItem` as A. B is never seen. If the rewritten tree holds no response item at all, the item still reports A. The only workaround is for callers to null the public field by hand, which is exactly the kind of knowledge of internals the wrapper should hide.

The second gap is in `getMedia`. It returns `reelBadge`, which is null before any sync. After a sync it is also null whenever `readTreeAsModel` finds no media. Callers get the same null in both cases and cannot tell "not read yet" from "absent".

I want to add a second, explicit sync path, `resyncFrom`. It drops the pinned response item and media and reads both again from the tree. Next to it goes a query, `isSynced`, backed by a private flag that any completed sync sets.

I am not changing `updateFrom` itself to always re-read the tree. Its pinning is documented in the header comment and in the method. Callers probably depend on the pinned object keeping its identity across syncs, and the cost of re-reading on every update would change for everyone. A separate method keeps today's behaviour for every existing caller.

I am also not making `getMedia` fall back to the tree the way `getReelItem` does. The media is read through `ModelParsingHelpers.readTreeAsModel`, which needs an `AdSyncHelper`, and a getter has none to give. Reporting whether a sync has happened is the honest alternative.

To share code without duplicating the body of `updateFrom`, I will pull two helpers out. The tree read inside `getReelItem` moves into a private `readTreeReelItem`, so `resyncFrom` can bypass the cached field. The body that updates, pins and reads media moves into a private `syncFrom`, which takes the helper and the response item to use and sets the synced flag at the end. `updateFrom` becomes the null check plus `syncFrom(adSyncHelper, getReelItem())`, which is exactly its current behaviour. `resyncFrom` checks for null the same way, clears `responseItem`, `reelBadge` and the flag, and then calls `syncFrom` with a freshly read tree value.

The clearing up front matters for one edge case. If the response item's own `updateFrom` throws partway through a resync, the item should not keep reporting the stale A as if the resync had succeeded. After clearing, a failed resync leaves both fields null and `isSynced` false, and the next plain `updateFrom` would read from the tree again.

In the example above, `resyncFrom` reads B from the tree, updates B, pins it, and re-reads the media, so `getReelItem` now returns B. With the rewritten tree empty, `resyncFrom` leaves `responseItem` null, and `getReelItem` falls through to the tree and also gives null. For the media, a freshly built item answers `isSynced` with false and `getMedia` with null. After a sync against a tree with no media, `getMedia` is still null but `isSynced` is true.

The comments need to follow. The file header must mention that the pinned response item can be dropped and re-read. The note on `getMedia` must say null is returned until either sync method has run, and also when the tree has no media. The comment about pinning moves with the code into `syncFrom` and must now say that the caller supplies the item, since under `resyncFrom` it is always freshly read. Nothing public is renamed. `updateFrom`, `getReelItem` and `getMedia` keep their signatures and their results for every existing call sequence, and the public fields stay.

A test should pin down four things. First, two `updateFrom` calls around a tree change keep returning the same pinned object. Second, `resyncFrom` after the same change returns the new tree value, and returns null when the tree has lost the item. Third, `isSynced` is false on a new item and true after either kind of sync. Fourth, a resync whose response-item update throws leaves `isSynced` false and `responseItem` null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reel item over a native hybrid tree, giving access to its owner, product holder, reel
  * response item and media. The response item can be cached by updateFrom and is otherwise read
- * from the tree; the media is held only in a field that updateFrom fills.
+ * from the tree; the media is held only in a field that updateFrom fills. resyncFrom drops the
+ * pinned response item and media and reads both from the tree again, and isSynced tells whether
+ * either sync has completed.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 public final class ReelItemTree extends HybridModelBase implements ReelPostInfo {
     public MediaModel reelBadge;
     public ReelResponseItemIntf responseItem;
+    private boolean synced;
 
     public ReelItemTree(HybridData hybridData) {
         super(hybridData);
@@ -38,6 +41,10 @@
         if (existingNode != null) {
             return existingNode;
         }
+        return readTreeReelItem();
+    }
+
+    private ReelResponseItemIntf readTreeReelItem() {
         return (ReelResponseItemIntf) getTreeValueByHashCode(-681210700, ImmutablePandoReelResponseItem.class);
     }
 
@@ -48,24 +55,51 @@
 
     @Override
     public final MediaModel getMedia() {
-        // Returns null until updateFrom has run.
+        // Returns null until updateFrom or resyncFrom has run, and also afterwards when the tree
+        // holds no media; isSynced tells the two cases apart.
         return this.reelBadge;
+    }
+
+    /**
+     * Tells whether updateFrom or resyncFrom has completed on this item, so callers can tell a
+     * media that is absent from the tree apart from one that has not been read yet.
+     */
+    public final boolean isSynced() {
+        return this.synced;
     }
 
     @Override
     public final void updateFrom(AdSyncHelper adSyncHelper) {
         NullChecks.requireNonNull(adSyncHelper);
-        ReelResponseItemIntf reelItem = getReelItem();
+        syncFrom(adSyncHelper, getReelItem());
+    }
+
+    /**
+     * Drops the pinned response item and media and syncs both again from the tree, so changes
+     * made to the tree after an earlier update become visible. updateFrom, by contrast, keeps
+     * updating a response item once it has been pinned.
+     */
+    public final void resyncFrom(AdSyncHelper adSyncHelper) {
+        NullChecks.requireNonNull(adSyncHelper);
+        // Cleared first so that a failed resync does not leave stale values looking synced.
+        this.responseItem = null;
+        this.reelBadge = null;
+        this.synced = false;
+        syncFrom(adSyncHelper, readTreeReelItem());
+    }
+
+    private void syncFrom(AdSyncHelper adSyncHelper, ReelResponseItemIntf reelItem) {
         ReelResponseItemIntf reelResponseItemIntf = null;
         if (reelItem != null) {
-            // An existing response item, cached or newly read, is updated in place and then
-            // pinned; a missing one leaves the field null.
+            // The given response item, cached or newly read by the caller, is updated in place
+            // and then pinned; a missing one leaves the field null.
             reelItem.updateFrom(adSyncHelper);
             reelResponseItemIntf = reelItem;
         }
         this.responseItem = reelResponseItemIntf;
         // The media is re-read from its subtree with the same helper on each update.
         this.reelBadge = ModelParsingHelpers.readTreeAsModel(this, adSyncHelper, 103772132);
+        this.synced = true;
     }
 
     @Override
